The channel id can only come from the manifest meta-data, or from the copy saved from it, so there is no way to point an installed build at a different channel. Testers and debug screens that need to check channel-dependent behaviour have to repackage the app. We want a supported way to pin the channel at runtime, ahead of the saved value and meta-data. The pin should survive app updates. It should be removable, after which the real channel comes back. Existing saved values and callers that never pin a channel must behave exactly as today.

Today getChannel tries four sources in order. First the static mChannelId cache. Then getSavedChannel, which returns the "CHANNEL" preference only when "channel_version" equals WnsConfig.getVersionCode(). Then readChannelFromMetaData, whose result is saved through saveChannel. Last comes the caller's default. Every non-default answer comes from the manifest, directly or through the saved copy, so the value is fixed for a given APK. Nothing in the class lets code set a channel, and nothing lets it clear the cache or the saved value.

That gap is what makes channel testing awkward. The one-argument overload falls back to "DEBUG_T", which suggests debug builds already care about channels. A tester who wants to see how the app behaves for some other channel has to rebuild with different meta-data. A runtime override is the natural fix, and the class already has everything it needs: default SharedPreferences, TextUtils and the static cache.

My first thought is to write the override into the existing "CHANNEL" key through saveChannel. I don't like that. saveChannel stamps the value with the current version code, so the override would vanish on the next app update, when getSavedChannel rejects it. Worse, clearing it would leave no record of the real channel. Removing the key would just force a meta-data read, which is acceptable, but the two meanings would be mixed in one slot. Other code, or a server-facing report, probably relies on "CHANNEL" holding the manifest value. So the override gets its own key, "CHANNEL_OVERRIDE", held in a private constant. The existing "CHANNEL" and "channel_version" entries keep their meaning and format. I will also note at saveChannel that it only ever stores meta-data values.

The override should not carry a version code. The whole point is that a tester sets it once and it stays in force across updates until someone removes it. That is the opposite of the saved meta-data value, which is deliberately thrown away when the version changes.

In getChannel, the override is read after the cache misses and before getSavedChannel. I am not nesting another if/else level into an already deep chain. Instead I assign mChannelId from a new private getChannelOverride and call getSavedChannel only if that came back empty. The rest of the chain is untouched: the meta-data read, the save, and the fallback to defaultChannel. The comment that said an empty saved value leaves the cache empty becomes wrong as written, so it now covers an empty override together with an empty saved value.

The override takes effect through the static cache as well. setChannelOverride writes the key with commit, matching saveChannel's synchronous style, and then sets mChannelId to the new value. The very next getChannel returns it without another preferences read. Without that, a process that had already cached the manifest channel would keep returning it until restart. clearChannelOverride removes the key, commits, and sets mChannelId to null. The next call then walks the chain again and lands on the saved value or meta-data.

An empty or null argument to setChannelOverride is treated as a clear rather than stored. Storing "" would be pointless anyway, because getChannel treats empty as absent. Making that explicit keeps the stored state and the cache consistent. I also add hasChannelOverride, so a debug screen can show whether a pin is active without comparing channel strings itself.

Here is a concrete case. Say preferences hold "CHANNEL" = "abc" with "channel_version" 121, and the current version code is 121. Today a fresh process gets "abc" from getSavedChannel. With the new code and no override, getChannelOverride returns "" and the same getSavedChannel path yields "abc", so nothing changes. After setChannelOverride(context, "test01"), getChannel returns "test01" right away from the cache. After a restart it returns "test01" again, this time from getChannelOverride, and getSavedChannel is never consulted.

Now continue that example through an update to version 122 with the override still set. Today's logic would reject the saved "abc" and read meta-data. With the new lines getChannel still returns "test01", and no meta-data read or save happens. After clearChannelOverride, the cache is null. The next call finds no override, getSavedChannel returns "" because 121 differs from 122, the meta-data is read, and its value is saved under version 122 exactly as before.

There are a few edge cases. If WnsConfig.getVersionCode() returns -1, getSavedChannel refuses everything as it always did. The override is not affected, since it never looks at the version code. defaultChannel is still neither cached nor saved, and the override does not change that. Thread safety is unchanged: the class never synchronised mChannelId, and the new setters follow the same unsynchronised pattern. A race between a set and a concurrent getChannel can leave the old value in the cache until the process restarts.

On cost, callers that never pin a channel now do one extra getString on default preferences on a cache miss. That only happens on the first call per process, or on repeated calls while everything is empty, so it is negligible. The existing public getChannel signatures, their return values for unpinned installs, and the stored keys all stay the same. No caller has to change.

Tests should pin down a handful of behaviours. An override beats both a matching saved value and meta-data. It survives a change of version code. Clearing it returns the saved value when the version still matches, and the meta-data value when it does not. Passing an empty string to setChannelOverride behaves like clearChannelOverride. hasChannelOverride reflects both transitions. Setting an override never touches the "CHANNEL" or "channel_version" entries. One more test should check that setChannelOverride after a cached getChannel changes the very next result without restarting the process.

The header comment and the mChannelId javadoc both describe the lookup order and the cache, so both are updated. They now mention the override and the fact that setting or clearing it replaces the cached value.

@@ -1,9 +1,11 @@
 /*
- * Finds the app's distribution channel id by checking, in turn, a static cache, the value saved in
- * default SharedPreferences, and the CHANNEL entry in the application's manifest meta-data, then
+ * Finds the app's distribution channel id by checking, in turn, a static cache, a manual override
+ * kept in default SharedPreferences, the value saved there from meta-data, and the CHANNEL entry
+ * in the application's manifest meta-data, then
  * falling back to a caller default. A value read from meta-data is saved together with the current
  * version code. A saved value is used only while that version code still matches, so after an app
  * update the meta-data is read again.
+ * The override is not tied to a version code, so it survives app updates until it is cleared.
  */
 package com.tencent.oscar.prefs;
 
@@ -20,9 +22,12 @@
 public class ChannelUtils {
     private static final String TAG = ChannelUtils.class.getSimpleName();
 
+    /** Preference key of the manually set channel; kept apart from the meta-data derived "CHANNEL". */
+    private static final String KEY_CHANNEL_OVERRIDE = "CHANNEL_OVERRIDE";
+
     /**
      * Process-wide cache; once it is non-empty, getChannel returns it without touching preferences
-     * or meta-data.
+     * or meta-data. Setting or clearing the override replaces it.
      */
     private static String mChannelId;
 
@@ -36,9 +41,14 @@
             result = mChannelId;
 		//先读本地保存的
         } else {
-            // An empty saved value leaves the cache empty, so a later call repeats the whole
-            // lookup.
-            mChannelId = getSavedChannel(context);
+            // A manual override comes first; it is not tied to a version code, so it outlives app
+            // updates until clearChannelOverride is called.
+            mChannelId = getChannelOverride(context);
+            // An empty override and saved value leave the cache empty, so a later call repeats the
+            // whole lookup.
+            if (TextUtils.isEmpty(mChannelId)) {
+                mChannelId = getSavedChannel(context);
+            }
             if (!TextUtils.isEmpty(mChannelId)) {
                 result = mChannelId;
 			//再读meta data中保存的
@@ -60,6 +70,40 @@
         }
         return result;
 	}
+
+    /**
+     * Pins the channel id to the given value, ahead of the saved value and meta-data. The value is
+     * written to default SharedPreferences and survives app updates; an empty value clears the
+     * override instead.
+     */
+    public static void setChannelOverride(Context context, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            clearChannelOverride(context);
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_CHANNEL_OVERRIDE, channel);
+        editor.commit();
+        mChannelId = channel;
+    }
+
+    /**
+     * Removes a channel set through setChannelOverride. The cache is emptied so the next
+     * getChannel call falls back to the saved value or meta-data again.
+     */
+    public static void clearChannelOverride(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_CHANNEL_OVERRIDE);
+        editor.commit();
+        mChannelId = null;
+    }
+
+    /** Whether a manually set channel is currently in force. */
+    public static boolean hasChannelOverride(Context context) {
+        return !TextUtils.isEmpty(getChannelOverride(context));
+    }
 
     /** 从ApplicationInfo元数据中读取渠道ID */
     private static String readChannelFromMetaData(Context context, String defaultChannel) {
@@ -99,12 +143,20 @@
     private static void saveChannel(Context context, String channel) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
+        // Only meta-data values are saved here; an override lives under its own key so clearing it
+        // brings the real channel back.
         editor.putString("CHANNEL", channel);
         // The version code stored alongside lets getSavedChannel reject this value once the app
         // version changes.
         editor.putInt("channel_version", WnsConfig.getVersionCode());
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
+    }
+
+    /** Returns the manually set channel, or an empty string when none is set. */
+    private static String getChannelOverride(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getString(KEY_CHANNEL_OVERRIDE, "");
     }
 
     private static String getSavedChannel(Context context) {
